The note editor gives no sign that the text has been changed but not yet saved. A user can type in the note field, switch away and come back, or rotate the device, and nothing tells them whether what they see is already stored. The editor already knows this, because it decides whether Back should offer to save. That knowledge should show in the title while editing. The title should be marked as soon as the text differs from the stored note. The mark should clear when the text is saved or typed back to what is stored.

Today the editor tracks unsaved text in only one way. The base editor asks hasContentChanges, which compares the field's current text from getUpdatedText against _originalText. That happens only when the base class wants to know, probably on Back or on a save request. In between, the screen shows the fixed title set in onCreate from R.string.user_note_editor_activity_title. Nothing in the activity reacts to typing. So the one fact the user cares about while writing, whether what they see is stored, stays hidden until they try to leave.

The comparison itself is already right, and I want to reuse it rather than build a second notion of "changed". hasContentChanges returns false when _userNote is null, which covers an intent without POSITION. Otherwise it returns true exactly when the field text is not equal to _originalText. saveContentChanges already moves _originalText forward after a successful setUserNote. Any indicator built on hasContentChanges therefore agrees with the save prompt by construction, including the "" original of a new note.

I will put the indicator in the title because the activity already sets its title itself. Appending a short mark to that same string needs only setTitle and getString, which Activity provides. Other options are a subtitle on an action bar, a menu state refreshed through invalidateOptionsMenu, or a separate view. All of these depend on things this class does not set up: how the base class builds its menu, whether an action bar is present, or a layout view that does not exist in activity_user_note_editor. A title mark works whatever the base class does with its menu. I keep the mark as a constant, " *", next to the fields. A new string resource would reach outside this class, and a star after the title reads the same in any language.

To react to typing I register a TextWatcher on the note field. Only afterTextChanged does work; it calls a small method that refreshes the title. That method asks hasContentChanges. It calls setTitle only when the answer differs from what the title currently shows, which a boolean field records. Rebuilding the title string and calling setTitle on every keystroke would be harmless, but it is wasted work. Remembering the state keeps the common case, typing inside an already changed note, down to one string comparison. The boolean starts false, which matches onCreate: the plain title is set before setup runs.

The order inside setup matters. It ends with editText.setText(_originalText). If the watcher were registered first, that call would fire afterTextChanged while the field equals the original, which is harmless but pointless. So I register the watcher after setText. The stored text goes in silently, and only later changes to the field reach the title.

After a successful save, saveContentChanges sets _originalText to the stored text. hasContentChanges then returns false, but no text change has happened, so the watcher will not fire. saveContentChanges therefore refreshes the title itself after updating _originalText, and the mark clears as soon as the note is stored. If setUserNote fails, the method still returns false without touching _originalText. I leave the title alone in that path, so the mark correctly stays.

Configuration changes need some thought. On recreation, onCreate runs setup again. setup reloads the note from UserContentManager, puts the stored text into the field and registers a new watcher. Then the platform restores the field's saved content. That restore probably goes through setText and so reaches the watcher, but I do not want the title to depend on that detail. I override onRestoreInstanceState, call super first, and then refresh the title once. Whatever text the restore leaves in the field then decides the mark. Unsaved typing therefore still shows as unsaved after a rotation. If the activity is finishing or had no position, hasContentChanges returns false, the refresh does nothing, and the title stays plain.

Two examples. A new note at some position starts with _originalText "" and an empty field. Under the present code, typing "Amen" leaves the title as the plain string from R.string.user_note_editor_activity_title. Under the new code, the first keystroke makes hasContentChanges true, and the title becomes that string followed by " *". Deleting back to an empty field makes it plain again. An existing note stored as "Love" opens with the plain title. Typing to "Loved" adds the mark, and deleting the "d" removes it, because "Love" equals _originalText again. If the user saves "Loved" and setUserNote succeeds, _originalText becomes "Loved" and the mark clears. A later change to "Loved much" brings it back.

One limit I accept: the mark covers the note text only. Tags are edited through the base class via setUserContent and setTagsEnabled. hasContentChanges here never looked at them, and whatever the base class does for tag changes is its own concern. I keep that honest by describing the mark as reflecting the text.

Edge cases beyond those above are few. With no POSITION extra, setup never registers the watcher, so the title never changes. The field is read through getUpdatedText, which already treats a missing field as "", so the refresh method cannot throw where hasContentChanges would not. Nothing callers pass changes. Both callers build an Intent for this class and put a position in it, and that path behaves as before apart from the title. The header comment describes what hasContentChanges and saveContentChanges compare against, and I extend it with a sentence on the mark so it stays complete.

A test should pin down the transitions rather than the exact text. It should check that the plain title shows after creation with a stored note, and that the mark appears after the first differing keystroke. The mark should disappear when the text is typed back to the stored value, and again after a successful save. It should survive a failed save. After a recreation with unsaved text in the field, the title should still carry the mark. A case without POSITION should confirm the title stays plain whatever happens to the field.

@@ -3,12 +3,16 @@
  * note, or starts a new one at a copy of that position, shows the verse title and plain text above
  * an editable field, and hands the note to the base editor so its tags can be edited too. The base
  * editor asks hasContentChanges and calls saveContentChanges when saving; both compare against
- * _originalText, which is updated after each successful save.
+ * _originalText, which is updated after each successful save. While the note text differs from
+ * _originalText the title carries a mark, which clears once the text is saved or typed back to
+ * what is stored.
  */
 package com.jalrafen.audiobible.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,16 @@
 {
     public static final String POSITION = "position";
 
+    /**
+     * Appended to the title while the note text differs from the stored text.
+     */
+    private static final String UNSAVED_CHANGES_MARK = " *";
+
+    /**
+     * Whether the title currently carries UNSAVED_CHANGES_MARK, so the title is only set again
+     * when that state flips.
+     */
+    private boolean _titleShowsChanges;
     private UserNote _userNote;
     /**
      * The text as last stored; "" for a note not stored yet.
@@ -50,6 +64,16 @@
             setup(getIntent());
             setTagsEnabled(true);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The field may have been given back text typed before a configuration change, so the
+        // title is checked once more against whatever the restore left in place.
+        updateTitle();
     }
 
     private String getUpdatedText()
@@ -77,10 +101,27 @@
         {
             // The stored text becomes the new original, so a later check sees no unsaved change.
             _originalText = _userNote.text;
+            // No text change follows a save, so the mark is cleared here rather than by the watcher.
+            updateTitle();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shows the plain title, or the title with UNSAVED_CHANGES_MARK while the note text has
+     * unsaved changes. Tags are not part of this check.
+     */
+    private void updateTitle()
+    {
+        boolean hasChanges = hasContentChanges();
+        if (hasChanges != _titleShowsChanges)
+        {
+            _titleShowsChanges = hasChanges;
+            String title = getString(R.string.user_note_editor_activity_title);
+            setTitle(hasChanges ? title + UNSAVED_CHANGES_MARK : title);
+        }
     }
 
     private void setup(Intent intent)
@@ -111,6 +152,26 @@
 
             EditText editText = findViewById(R.id.user_note_editor_edit_text);
             editText.setText(_originalText);
+            // Registered after the stored text is in place, so only later changes to the field
+            // move the mark in the title.
+            editText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateTitle();
+                }
+            });
         }
     }
 }
